The crash point picker has holes in it. The [4, 7) tier stops at 7 and the next tier starts at 8. The [8, 17) tier stops at 17 and the next starts at 18. No round can ever crash between 7x and 8x, or between 17x and 18x. The upper tiers also reach their top through a second random term added on, which bunches values toward the middle of each tier.

Every crash point from 1x to 1250x should be reachable. The tiers should join end to end, and each value should be drawn evenly within its tier. The chance of picking each tier stays as it is now.

The method `randomizeFinalCrashX` runs a fixed chain of checks, and the first check that passes sets the final crash point. The first three checks are special cases: an instant 1.0x crash, the rare [351, 1250) jackpot, and a small [1.00, 1.33) band. After them comes a ladder of tiers. Each tier passes when `ThreadLocalRandom.current().nextInt(100)` exceeds a threshold. The thresholds are 50, 50, 45, 40, 35, 30, 25, 20 and 15, and a fallback runs when all of them fail.

Each tier writes its range as its own literal, and the literals do not line up. `nextDouble(4.00, 7.00)` excludes 7, and the next tier is `nextDouble(8.00, 17.00)`. A round that falls through to these tiers can produce 6.99 or 8.01 but never 7.5. The same hole appears at 17: the following tier starts from `nextDouble(18.00, 41.00)`. None of the special cases covers [7, 8) or [17, 18) either, because they only produce 1.0, [1.00, 1.33) and [351, 1250). Those two intervals are simply unreachable, so the game shows a multiplier curve that can never stop there.

The higher tiers are written differently again. They take `nextDouble(a, b)` and add `Math.random()`, so `nextDouble(42.00, 101.00) + Math.random()` covers [42, 102). A sum of two uniform draws is not uniform. Values near 42 and near 102 are less likely than values in the middle of the tier. The fallback, `nextInt(499, 1250) + Math.random()`, happens to be uniform over [499, 1250), so the tiers do not even agree with each other on their shape. This mix of an exclusive upper bound in some tiers and a bolted-on fraction in others is the likely reason the two gaps went unnoticed.

I could fix only the two literals, changing 7.00 to 8.00 and 17.00 to 18.00. That leaves the same trap in place for the next person who retunes a tier. It also keeps the uneven shape in the tiers that use the added fraction. I would rather describe the ladder as data. One array holds the tier edges, 1, 2, 3, 4, 8, 18, 42, 102, 255, 499 and 1250. A parallel array holds the thresholds, 50, 50, 45, 40, 35, 30, 25, 20 and 15. Tier i is then `[bounds[i], bounds[i + 1])`, so consecutive tiers share an edge by construction and a gap cannot appear.

The edges are the ones the current code already reaches, except where a gap is closed. [1, 2) matches `1.00 + Math.random()`, and [2, 3) and [3, 4) are unchanged. The [4, 7) tier widens to [4, 8) and [8, 17) widens to [8, 18), which closes the holes. [18, 42), [42, 102), [102, 255) and [255, 499) are exactly the spans the summed draws cover today. The fallback keeps [499, 1250). The thresholds are copied in their current order. Each tier still passes for the same count out of 100, and the chance of reaching each tier does not change.

Each tier is drawn with `ThreadLocalRandom.current().nextDouble(low, high)`, which the file already uses and which is uniform over the half-open range. For [1, 2) that is the same distribution as `1.00 + Math.random()`. For the upper tiers it removes the bunching toward the middle. Within-tier density is the one thing callers could notice besides the closed gaps. The task asks for it deliberately, because the even shape is the intended reading of a tier's range.

The loop walks the thresholds in order, draws `nextInt(100)` once per tier, and returns on the first pass. That is the same sequence of independent checks the chain performs now. If every threshold fails, the code draws the fallback from the last pair of edges, `bounds[thresholds.length]` and `bounds[thresholds.length + 1]`, which are 499 and 1250. The edge array must therefore hold exactly two more entries than the threshold array. I state that rule in the comment on the arrays. `nextDouble` requires its origin to be less than its bound, and the edges are strictly increasing, so every draw is legal.

Here is an example. Suppose a round fails the first three checks, then fails the 50, 50 and 45 checks, then passes the 40 check. Today it calls `nextDouble(4.00, 7.00)`, which might give 6.2 but can never give 7.4. With the new tables it calls `nextDouble(4.0, 8.0)`, where 7.4 is as likely as any other value. In a second example the round passes the 30 check. Today it computes `nextDouble(18.00, 41.00) + Math.random()`. A result just above 18 needs both draws near their minimum, so it is rare. Under the new lines the result is uniform on [18, 42), and 18.1 is as likely as 30.

The instant 1.0x crash, the [351, 1250) jackpot and the [1.00, 1.33) band stay as they are. Their comments still hold. The comment that works out the roughly 43% chance for the [1, 2) tier still holds as well, since the first threshold is still 50 and 49 of 100 values exceed it. I fold that comment into the loop's comment and state that the tiers join up. The old fallback comment describes an int plus a fraction. It becomes false once the fallback is a single draw, so I rewrite it to say it gives a value in [499, 1250). I also extend the method Javadoc with the guarantee that every value from 1x to 1250x is reachable.

Callers are unaffected in form. `CrashTask` calls `randomizeFinalCrashX()` and then reads `getFinalCrashX()`, and neither signature changes. The new arrays are private static constants, so nothing outside the class sees them. The output range stays [1, 1250): the 1.0 instant crash is still exactly 1.0, and nothing can exceed the 1250 bound. Tracking of the 5x to 1000x thresholds in `lastBigCrashes` is probably done against the final value in the task code. It only gains rounds that land in 7x and 17x territory, which already counted toward the 5x and 10x thresholds when they were possible.

A test should check two things. First, the bound array is strictly increasing and holds exactly two more entries than the threshold array. Second, over many calls every final crash point lies in [1, 1250). A large enough sample should also produce values inside [7, 8) and inside [17, 18), which the present code never does. A coarse histogram of one upper tier, such as [42, 102), can show that its two ends are about as populated as its middle.

I keep the arrays next to the other fields as `private static final` constants with a comment explaining how they pair up. Whoever retunes a tier later edits one edge in one place, and the tier above moves with it.

@@ -45,6 +45,18 @@
     //Value being number of crashes since then
     private final Map<Integer, Integer> lastBigCrashes = new HashMap<>();
 
+    // Edges of the tiered crash bands used by randomizeFinalCrashX. Band i covers
+    // [CRASH_BAND_BOUNDS[i], CRASH_BAND_BOUNDS[i + 1]), so each band starts exactly where the
+    // previous one ends and no value between 1x and 1250x is skipped. This array must hold exactly
+    // two more entries than CRASH_BAND_THRESHOLDS, the last pair being the fallback band.
+    private static final double[] CRASH_BAND_BOUNDS = {
+            1.00, 2.00, 3.00, 4.00, 8.00, 18.00, 42.00, 102.00, 255.00, 499.00, 1250.00
+    };
+
+    // Band i is chosen when nextInt(100) is greater than CRASH_BAND_THRESHOLDS[i]. The checks run
+    // in order and the first one to pass wins.
+    private static final int[] CRASH_BAND_THRESHOLDS = {50, 50, 45, 40, 35, 30, 25, 20, 15};
+
     public CrashManager(GamblingPlugin plugin) {
         this.plugin = plugin;
     }
@@ -66,7 +78,8 @@
 
     /**
      * Picks the crash point for the round. About 3% of rounds crash instantly at 1.0x,
-     * otherwise a chain of random checks selects increasingly rare, higher intervals.
+     * otherwise a chain of random checks selects increasingly rare, higher intervals. The intervals
+     * join end to end, so every value from 1x up to 1250x can be picked.
      */
     public void randomizeFinalCrashX() {
         // The checks run in order and the first one to pass returns. A later band's chance
@@ -89,57 +102,22 @@
             return;
         }
 
-        // This passes for 49 out of 100. The overall chance of landing in [1, 2) is about 0.97 ×
-        // 0.9997 × 0.91 × 0.49 ≈ 43%.
-        if (ThreadLocalRandom.current().nextInt(100) > 50) {
-            setFinalCrashX(1.00 + (Math.random()));
-            return;
+        // Each remaining band passes when nextInt(100) is above its threshold, so the first band,
+        // [1, 2), passes for 49 out of 100. The overall chance of landing in [1, 2) is about 0.97 ×
+        // 0.9997 × 0.91 × 0.49 ≈ 43%. Values are drawn evenly within a band, and the bands join
+        // up, so no crash point between 1x and 1250x is unreachable.
+        for (int band = 0; band < CRASH_BAND_THRESHOLDS.length; band++) {
+            if (ThreadLocalRandom.current().nextInt(100) > CRASH_BAND_THRESHOLDS[band]) {
+                setFinalCrashX(ThreadLocalRandom.current().nextDouble(
+                        CRASH_BAND_BOUNDS[band], CRASH_BAND_BOUNDS[band + 1]));
+                return;
+            }
         }
 
-        if (ThreadLocalRandom.current().nextInt(100) > 50) {
-            setFinalCrashX(2.00 + (Math.random()));
-            return;
-        }
-
-        if (ThreadLocalRandom.current().nextInt(100) > 45) {
-            setFinalCrashX(3.00 + (Math.random()));
-            return;
-        }
-
-        if (ThreadLocalRandom.current().nextInt(100) > 40) {
-            setFinalCrashX(ThreadLocalRandom.current().nextDouble(4.00, 7.00));
-            return;
-        }
-
-        if (ThreadLocalRandom.current().nextInt(100) > 35) {
-            setFinalCrashX(ThreadLocalRandom.current().nextDouble(8.00, 17.00));
-            return;
-        }
-
-        if (ThreadLocalRandom.current().nextInt(100) > 30) {
-            // The extra Math.random() widens the band to [18, 42).
-            setFinalCrashX(ThreadLocalRandom.current().nextDouble(18.00, 41.00) + (Math.random()));
-            return;
-        }
-
-        if (ThreadLocalRandom.current().nextInt(100) > 25) {
-            setFinalCrashX(ThreadLocalRandom.current().nextDouble(42.00, 101.00) + (Math.random()));
-            return;
-        }
-
-        if (ThreadLocalRandom.current().nextInt(100) > 20) {
-            setFinalCrashX(ThreadLocalRandom.current().nextDouble(102.00, 254.00) + (Math.random()));
-            return;
-        }
-
-        if (ThreadLocalRandom.current().nextInt(100) > 15) {
-            setFinalCrashX(ThreadLocalRandom.current().nextDouble(255.00, 498.00) + (Math.random()));
-            return;
-        }
-
-        // This is reached only when every check above fails. It gives an int from 499 to 1249 plus
-        // a fraction, so the value is in [499, 1250).
-        setFinalCrashX(ThreadLocalRandom.current().nextInt(499, 1250) + (Math.random()));
+        // This is reached only when every check above fails. It gives a value in [499, 1250).
+        int lastBand = CRASH_BAND_THRESHOLDS.length;
+        setFinalCrashX(ThreadLocalRandom.current().nextDouble(
+                CRASH_BAND_BOUNDS[lastBand], CRASH_BAND_BOUNDS[lastBand + 1]));
     }
 
     /**
